The config loader cleans up almost every per-species setting, but movesets and the Ultra Beast pool are taken as written. A moveset keyed " Kartana ", a move spelled "Leaf  Blade", a blank or repeated move, or a list longer than a Pokémon can know all reach the spawner unchanged. Pool entries with stray spaces, capitals, blanks or nulls are kept as well. Loading should bring movesets into line with the other per-species maps and normalize the pool ids. Overlong or repeated move lists should be trimmed with a warning, so a hand-edited file cannot quietly produce a broken boss.

Today `load` treats `ultraBeastMovesets` differently from its sibling maps. The held item, nature, EV and HP multiplier maps each go through a two-pass merge. Every built-in species gets an entry, extra keys are trimmed and lowercased, and the values are cleaned. Movesets only get a null check, and a comment in `load` says so outright: they "are only null-checked; unlike the other per-species maps they are not rebuilt or normalized". Whatever lists Gson reads are stored and written back verbatim. The pool gets the same light treatment. A null pool becomes an empty list, but the entries are never looked at.

That causes concrete problems. The spawner looks up EVs with `species.toLowerCase()` on a pool entry. A pool entry of " Kartana" lowercases to " kartana", which matches no key in the sanitized EV map, so that boss silently loses its spread. A null element in the pool list is likely worse, because the `toLowerCase` call would throw. For movesets, a key such as "Kartana" is never merged with the built-in "kartana" entry, and nothing stops six moves, repeated moves or empty strings from being passed on. The built-in move names are all lowercase with single spaces, such as "power gem" or "leaf blade". The code that resolves them probably expects that form.

The fix follows the pattern the file already uses instead of inventing a new one. I add a `sanitizeMovesets` that mirrors `sanitizeEvSpreads`. The first pass walks the default species and keeps the user's list whenever the exact key is present. The second pass adds the remaining user keys after `normalizeSpeciesId`, skipping any key that collides. Every list, default ones included, goes through one per-list cleaner, `sanitizeMoveList`, just as every EV spread goes through `sanitizeEvSpread`. Keeping the merge rules identical means a user who learned how " Kartana " behaves in the held item map sees the same behaviour here. The exact key wins, and a messy duplicate key is dropped in favour of it.

`sanitizeMoveList` builds a new `ArrayList`. For each element it calls a new `normalizeMoveName`, which trims, lowercases and collapses runs of whitespace into one space, and returns null for null or blank names. Null names are skipped quietly, the same way blank species ids are skipped elsewhere. A name already in the list is skipped with a warning. Once the list holds `MAX_MOVES_PER_SPECIES` moves, which is four, any further move is skipped with a warning. The order of the surviving moves is the order in the file. The limit is a named constant next to `EV_STAT_ORDER` because the 252 and 510 EV limits already follow a rule of the game, and the four-move cap belongs beside them.

I count the limit only against moves that survive. A list like "leaf blade", "leaf blade", "sacred sword", "psycho cut", "swords dance" therefore keeps four distinct moves, instead of losing "swords dance" because a duplicate used up a slot. A null list under a present key becomes an empty list. That matches how a present null held item becomes an empty string, and it respects that the user explicitly wrote something for that species. What an empty moveset means downstream is probably "use the species' normal moves", but I do not change that here.

The new lists are mutable `ArrayList`s. That also fixes a side problem the `defaultMovesets` comment warns about: the default lists come from `Arrays.asList` and throw on add or remove. After a load from an existing file every list is a fresh copy, so the comment needs a sentence saying so. It must also stay honest that the instance built for a missing or unreadable file still holds the fixed-size defaults, because those paths call `new UltraWormholesConfig()` and never sanitize.

For the pool, `sanitizeUltraBeastPool` rebuilds the list through `normalizeSpeciesId`. Null and blank entries are dropped with a warning, and every other entry is trimmed and lowercased. I deliberately keep repeated entries. The pool is a plain list, and a repeat is the natural way for an operator to weight one beast more heavily. Removing repeats would change spawn odds without being asked to. An empty pool stays empty, as the explicit null case already does. The field comment on `ultraBeastPool` gets a sentence describing the cleanup, and the class header gains the moveset map and the pool in its list of what load rebuilds.

The order inside `load` needs a moment's thought. The null checks still run first. I keep the moveset null check but remove the now-false comment above it. The two new calls go right after `sanitizeHpMultipliers()`, because that call has to come first: its comment ties it to the repaired global multiplier. The pool and the moveset map depend on nothing else, so their position among the remaining sanitizers does not matter. `save` already writes both fields with `GSON.toJsonTree`, so the cleaned values are persisted with no change there. The stored format stays a map of string lists and a string list.

Example one: a file with "kartana": ["Leaf Blade", "leaf blade", "Sacred  Sword", "", "Psycho Cut", "Swords Dance", "X-Scissor"]. Today that list is stored and saved exactly as written, seven elements including an empty string. With the new lines it becomes ["leaf blade", "sacred sword", "psycho cut", "swords dance"]. It logs one warning for the duplicate "leaf blade" and one for "x-scissor" exceeding the four-move limit. The empty string is dropped without a warning.

Example two: a file with "ultraBeastPool": [" Kartana", "", "NIHILEGO", null, "kartana"] and "ultraBeastMovesets": {"Kartana": ["lash out"]}. Today the pool is kept verbatim. The moveset map holds only "Kartana", so "kartana" has no entry under the key the rest of the code uses. With the new lines the pool becomes ["kartana", "nihilego", "kartana"], with two warnings for the blank and null entries. The moveset map gets every built-in species, with "kartana" taking its default list because the exact key "kartana" is absent. The "Kartana" key normalizes to "kartana", collides, and is dropped, the same as in the other maps.

Callers will see differences, and that is intended. `ultraBeastPool` and `ultraBeastMovesets` now hold normalized lowercase values after a load. Moveset lists are never longer than four and are always present for the built-in species. The file on disk is rewritten in that form. Nothing is renamed. The spawner's `cfg.ultraBeastEvs.get(species.toLowerCase())` still compiles, and it now finds entries for pool ids that previously carried stray spaces.

I leave a few things alone on purpose. I do not check move names against any move registry, since the file has no access to one, and it would be another component's job. I do not cross-check pool species against the moveset keys. The reward profile logic and its lookup rules are untouched.

A test should pin down several behaviours. A moveset with duplicates, blanks, odd spacing and more than four moves comes out as the expected four lowercase names in the original order. A present null list becomes an empty list. A species missing from the file gets its default list, and that list can be modified without throwing. A mixed-case duplicate key loses to the exact key. The pool drops null and blank entries, lowercases and trims the rest, and keeps repeats. An explicit null pool still ends up as an empty list.

@@ -3,8 +3,9 @@
  * instance, read from and written back to ultra_wormholes.json. Until load runs, or after a read
  * or parse failure, get returns an instance built from the field initializers. After parsing, load
  * repairs null collections and resets or clamps out-of-range numbers. It also rebuilds the held
- * item, nature, EV, HP multiplier and reward maps so each built-in species has an entry, then save
- * rewrites the file. getRewardProfile and getBossHpMultiplierForSpecies fall back to built-in
+ * item, nature, EV, HP multiplier, moveset and reward maps so each built-in species has an entry,
+ * normalizes the species pool, then save rewrites the file. getRewardProfile and
+ * getBossHpMultiplierForSpecies fall back to built-in
  * defaults or the global multiplier when an entry is missing or invalid.
  */
 package ultra.wormholes.config;
@@ -47,6 +48,11 @@
 			"special_defence",
 			"speed"
 	);
+	/**
+	 * A Pokémon knows at most four moves, so sanitizeMoveList keeps no more than this many
+	 * entries per species and drops the rest with a warning.
+	 */
+	private static final int MAX_MOVES_PER_SPECIES = 4;
 
 	/**
 	 * load replaces this object rather than mutating it, so a reference taken from get before a
@@ -161,7 +167,9 @@
 	 */
 	public Map<String, Float> ultraBeastHpMultipliers = defaultHpMultipliers();
 	/**
-	 * An explicit null in the file becomes an empty list on load, not this default list.
+	 * An explicit null in the file becomes an empty list on load, not this default list. On load,
+	 * entries are trimmed and lowercased and null or blank entries are dropped; repeats are kept,
+	 * since they can weight a species.
 	 */
 	public List<String> ultraBeastPool = new ArrayList<>(Arrays.asList(
 			"nihilego",
@@ -176,6 +184,10 @@
 			"poipole",
 			"naganadel"
 	));
+	/**
+	 * Keyed by species; load merges it like the other per-species maps and normalizes each move
+	 * list through sanitizeMoveList.
+	 */
 	public Map<String, List<String>> ultraBeastMovesets = defaultMovesets();
 	public Map<String, String> ultraBeastHeldItems = defaultHeldItems();
 	public Map<String, String> ultraBeastNatures = defaultNatures();
@@ -220,8 +232,6 @@
 						instance = new UltraWormholesConfig();
 					}
 
-					// Movesets are only null-checked; unlike the other per-species maps they are
-					// not rebuilt or normalized.
 					if (instance.ultraBeastMovesets == null) {
 						instance.ultraBeastMovesets = defaultMovesets();
 					}
@@ -269,6 +279,8 @@
 					// Runs after the global multiplier is repaired, because invalid per-species
 					// values fall back to that repaired value.
 					sanitizeHpMultipliers();
+					sanitizeUltraBeastPool();
+					sanitizeMovesets();
 					sanitizeHeldItems();
 					sanitizeNatures();
 					sanitizeEvSpreads();
@@ -381,7 +393,9 @@
 
 	/**
 	 * Each call builds a new map, but the move lists come from Arrays.asList and are fixed-size,
-	 * so adding or removing moves would throw UnsupportedOperationException.
+	 * so adding or removing moves would throw UnsupportedOperationException. When load reads an
+	 * existing file, sanitizeMovesets replaces every list with a mutable copy; the instance built
+	 * for a missing or unreadable file keeps these fixed-size lists.
 	 */
 	private static Map<String, List<String>> defaultMovesets() {
 		Map<String, List<String>> m = new LinkedHashMap<>();
@@ -627,6 +641,74 @@
 	}
 
 	/**
+	 * Same two-pass merge as held items, with every list passed through sanitizeMoveList,
+	 * including default ones. A null list stored under a present key becomes an empty list.
+	 */
+	private static void sanitizeMovesets() {
+		Map<String, List<String>> defaults = defaultMovesets();
+		Map<String, List<String>> existing = instance.ultraBeastMovesets == null
+				? new LinkedHashMap<>()
+				: instance.ultraBeastMovesets;
+		Map<String, List<String>> sanitized = new LinkedHashMap<>();
+
+		for (Map.Entry<String, List<String>> entry : defaults.entrySet()) {
+			String speciesId = entry.getKey();
+			List<String> moves = existing.containsKey(speciesId)
+					? existing.get(speciesId)
+					: entry.getValue();
+			sanitized.put(speciesId, sanitizeMoveList(speciesId, moves));
+		}
+
+		for (Map.Entry<String, List<String>> entry : existing.entrySet()) {
+			String speciesId = normalizeSpeciesId(entry.getKey());
+			if (speciesId == null) {
+				continue;
+			}
+			if (!sanitized.containsKey(speciesId)) {
+				sanitized.put(speciesId, sanitizeMoveList(speciesId, entry.getValue()));
+			}
+		}
+
+		instance.ultraBeastMovesets = sanitized;
+	}
+
+	/**
+	 * Normalizes each move name, skips null and blank names, skips repeats with a warning, and
+	 * keeps at most MAX_MOVES_PER_SPECIES moves in their original order, warning about each one
+	 * dropped past the limit. Only kept moves count toward the limit. Returns a new mutable list;
+	 * a null source gives an empty one.
+	 */
+	private static List<String> sanitizeMoveList(String speciesId, List<String> source) {
+		List<String> sanitized = new ArrayList<>();
+		if (source == null) {
+			return sanitized;
+		}
+
+		for (String move : source) {
+			String normalized = normalizeMoveName(move);
+			if (normalized == null) {
+				continue;
+			}
+			if (sanitized.contains(normalized)) {
+				UltraWormholes.LOGGER.warn("Ignoring duplicate move '{}' for Ultra Beast '{}'", normalized, speciesId);
+				continue;
+			}
+			if (sanitized.size() >= MAX_MOVES_PER_SPECIES) {
+				UltraWormholes.LOGGER.warn(
+						"Ignoring move '{}' for Ultra Beast '{}' because only {} moves are allowed",
+						normalized,
+						speciesId,
+						MAX_MOVES_PER_SPECIES
+				);
+				continue;
+			}
+			sanitized.add(normalized);
+		}
+
+		return sanitized;
+	}
+
+	/**
 	 * Maps stat aliases to canonical names, clamps each value to 0–252, then spends a 510-point
 	 * budget in EV_STAT_ORDER. A null source gives an empty spread, and when two aliases map to
 	 * the same stat, the later one in the source wins.
@@ -685,6 +767,39 @@
 		}
 
 		return speciesId.trim().toLowerCase();
+	}
+
+	/**
+	 * Trims, lowercases and collapses runs of whitespace, so " Leaf   Blade" becomes
+	 * "leaf blade", matching the form of the built-in movesets. Returns null for null or blank
+	 * names.
+	 */
+	private static String normalizeMoveName(String move) {
+		if (move == null || move.isBlank()) {
+			return null;
+		}
+
+		return move.trim().toLowerCase().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Rebuilds the pool with every id passed through normalizeSpeciesId. Null or blank entries are
+	 * dropped with a warning; repeated ids are kept because they can serve as spawn weighting.
+	 */
+	private static void sanitizeUltraBeastPool() {
+		List<String> sanitized = new ArrayList<>();
+		if (instance.ultraBeastPool != null) {
+			for (String speciesId : instance.ultraBeastPool) {
+				String normalized = normalizeSpeciesId(speciesId);
+				if (normalized == null) {
+					UltraWormholes.LOGGER.warn("Ignoring blank entry in Ultra Beast pool");
+					continue;
+				}
+				sanitized.add(normalized);
+			}
+		}
+
+		instance.ultraBeastPool = sanitized;
 	}
 
 	private static String sanitizeHeldItemValue(String value) {
